Games often want to check at start-up whether a returning player can be signed in from what is already stored on the device, and leave any sign-in prompt for later. Today that is not possible: asking for auto login still opens the interactive login whenever the stored credentials are missing or a relogin is requested. Please offer a way to launch login that only ever tries the stored credentials. When those don't suffice, the game should get the usual failure result, with a message it can recognise as "the player must sign in", and no login screen should appear. Existing launches must behave as they do now.

The activity has one way of being started, `launch`, which takes `autoLogin` and `noLoginView`. Reading the two names together, it looks as if passing true for both would give a quiet attempt that never bothers the player. It does not. `autoLogin` only decides whether the stored token is tried first, and `noLoginView` only decides, as its own comment says, whether a failure or cancel goes to `AppSdk` or on to `HWLoginActivity`. Neither one stops the interactive flow from starting.

There are two routes into that flow. The end of `onCreate` calls `startLoginFlow` when the token attempt has not taken over, and `onRelogin` calls it again when the presenter asks for a new login. Both land directly in `LoginManager.instance.startLogin`. So a game that merely wants to know whether a session can be restored ends up showing a sign-in prompt to somebody who has never signed in, or whose token is no longer accepted.

What I want is a third mode, held in a `tokenOnly` field that is read from the intent next to `noLoginView` and defaults to false. The default matters: an intent built by the existing `launch` carries no such extra, so it reads as false and takes the same path as before.

The check itself belongs at the top of `startLoginFlow`, not at its callers. Both routes pass through that function, so a single guard covers the missing-token case and the relogin case, and any later caller gets the same protection. Putting a condition in `onCreate` and another in `onRelogin` would work too, but then the promise that no prompt appears would rest on two places staying in step.

In token-only mode the guard dismisses the loading dialog, calls `handleLoginResult` and returns. The dismissal is needed because `onCreate` calls `showLoading` before anything else is decided, and the activity is about to finish with that dialog still up. The outcome then follows the existing contract from the header comment: a `QGUserHolder` with stateCode 3, then finish. I considered a new state code for this case, but hosts probably branch on 1, 2 and 3 already, and a fourth value could fall through their handling unnoticed.

A plain failure would leave the host guessing between "the attempt went wrong, maybe try again" and "there is nothing to restore, show a sign-in button". The message is the natural place to tell them apart, so I give it a fixed public value, `MSG_LOGIN_REQUIRED`, which is "login required". `onRelogin` receives a message of its own, but the current code ignores it, and forwarding it here would mean the host sees a different text for the same situation. One constant for both routes is easier to compare against. Other failures of the token attempt do not pass through `startLoginFlow`, so they should keep whatever message the presenter gives them.

For the entry point I prefer a separate `launchTokenOnly(activity)` over a fourth parameter on `launch`. The new mode only makes sense with `autoLogin` true, since otherwise there is nothing to try, and with `noLoginView` true, since otherwise a failure would open `HWLoginActivity`, which is exactly the screen the caller wants to avoid. A third boolean would allow those contradictory combinations. A dedicated function sets all three extras itself, takes only the activity, and leaves the signature of `launch` alone for Kotlin and Java callers alike.

Take a device with no stored token. With `launch(activity, true, true)`, the code reaches `startLoginFlow` and opens the interactive login, and it still does so afterwards, because `tokenOnly` is false. With `launchTokenOnly(activity)`, the same device reaches `startLoginFlow` with `tokenOnly` true, so the host gets stateCode 3 with "login required" and the activity finishes. Now take a device whose token leads the presenter to call `onRelogin("expired")`. At present the interactive flow starts over; under the token-only launch the result is again stateCode 3 with "login required", and the text "expired" is dropped just as it is now.

Two comments stop being wholly true and need to follow. The header says `onRelogin` restarts the flow instead of finishing, and the comment on `onRelogin` says the activity stays open. Both now hold only outside token-only mode, and both should say so. The loading dialog still shows during the token attempt in the new mode. I leave that alone, because it is a progress indicator and not a prompt, and it keeps the player from acting while the session is undecided.

Tests should pin four things: a token-only launch without stored credentials yields stateCode 3 with `MSG_LOGIN_REQUIRED` and never calls `startLogin`; a relogin request in that mode yields the same; a successful token login in that mode still reports stateCode 1; and an ordinary `launch` without a stored token still reaches `startLogin`. The second case is the one most likely to regress, since it only shows up once a stored token has been turned down.

@@ -5,6 +5,10 @@
  * outcome either reports a QGUserHolder to AppSdk (stateCode 1 success, 2 cancel, 3 failure) or
  * opens HWLoginActivity, then finishes. The exception is onRelogin, which restarts the flow
  * instead.
+ *
+ * A launch through launchTokenOnly tries the stored token and nothing else. Wherever the
+ * interactive flow would start, it reports stateCode 3 with MSG_LOGIN_REQUIRED and finishes, and
+ * this includes onRelogin.
  */
 package com.lannorio.android.sdk.login.activity
 
@@ -29,6 +33,12 @@
      */
     private var noLoginView = true
 
+    /**
+     * This is read from the launch intent in onCreate, defaulting to false. When it is true, the
+     * interactive flow never starts; the need for it is reported as a failure instead.
+     */
+    private var tokenOnly = false
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -38,6 +48,7 @@
         showLoading()
         val autoLogin = intent.getBooleanExtra("autoLogin", true)
         noLoginView = intent.getBooleanExtra("noLoginView", true)
+        tokenOnly = intent.getBooleanExtra("tokenOnly", false)
 
         if (autoLogin) {
             val qgLocalToken = QGLocalTokenManager.getInstance(this).token
@@ -60,7 +71,19 @@
         startLoginFlow()
     }
 
+    /**
+     * Every route to the interactive login passes through here, so this is the one place that
+     * holds it back for a token-only launch.
+     */
     private fun startLoginFlow() {
+        if (tokenOnly) {
+            // The loading dialog from onCreate may still be up, and the activity is about to
+            // finish.
+            dismissLoading()
+            handleLoginResult(MSG_LOGIN_REQUIRED)
+            return
+        }
+
         LoginManager.instance.startLogin(this, object : LogoutListener() {
             override fun onSuccess(source: String?, openid: String?, accessToken: String, nickname: String?, openType: String) {
                 super.onSuccess(source, openid, accessToken, nickname, openType)
@@ -107,7 +130,9 @@
     }
 
     /**
-     * The message is ignored; the activity stays open and the interactive flow starts over.
+     * The message is ignored; the activity stays open and the interactive flow starts over. In a
+     * token-only launch, startLoginFlow reports MSG_LOGIN_REQUIRED and finishes the activity
+     * instead.
      */
     override fun onRelogin(msg: String) {
         startLoginFlow()
@@ -137,6 +162,27 @@
 
     companion object {
 
+        /**
+         * The msg of the stateCode 3 result when a token-only launch cannot go on without the
+         * player signing in. Other failures carry their own message.
+         */
+        const val MSG_LOGIN_REQUIRED = "login required"
+
+        /**
+         * Tries to log in with the stored user id and token only. No login screen is opened: if
+         * there is nothing stored, or a relogin is requested, AppSdk receives stateCode 3 with
+         * MSG_LOGIN_REQUIRED. The game can then call launch when it wants the player to sign in.
+         */
+        @JvmStatic
+        fun launchTokenOnly(activity: Activity) {
+            val intent = Intent(activity, PlayGameLoginActivity::class.java)
+            intent.putExtra("autoLogin", true)
+            // With false here, a failed token login would open HWLoginActivity.
+            intent.putExtra("noLoginView", true)
+            intent.putExtra("tokenOnly", true)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun launch(activity: Activity, autoLogin: Boolean, noLoginView: Boolean) {
             val intent = Intent(activity, PlayGameLoginActivity::class.java)
